Zone conditions in the stage trigger table can only compare a unit value with "equals", "greater than" or "less than". Any other operator code is silently treated as met. Every condition in a row, and every row in a zone's list, must hold together, so "value is not X" cannot be written at all. Inclusive bounds have to be faked with off-by-one constants. Condition rows should also accept "not equal", "at least" and "at most" as operator codes 3, 4 and 5. Codes 0 to 2 must keep their current meaning, and unknown codes must still check nothing.

Today `checkTriggers` decides whether a zone may fire by walking the rows that `zoneConditions[stepIndex][i]` lists. Each listed row of `conditionTable` holds a unit slot, a condition count n, n value indices, n operator codes and n expected values. For every condition k, the loop reads the operator at `k + 2 + n` and switches on it. Case 0 fails when the unit value differs from the expected value, case 1 fails when it is `<=` the expected value, and case 2 fails when it is `>=` it. A failure sets `conditionsMet` to false and breaks out of the labelled `conditionCheck` block. There is no default case, so any other operator code falls through and checks nothing.

The gap comes from how conditions combine. Everything is a conjunction: every condition inside a row must hold, and every row a zone lists must hold. With only ==, > and <, "the value must differ from 38" cannot be written. It would need "less than 38 or greater than 38", and nothing in the table supports an "or". Inclusive bounds work, but only by shifting the constant by one. For example, "values[12] > 29" stands for "at least 30". That hides the intended threshold from whoever edits the table.

A worse problem is that a table author who writes an operator the engine does not know gets no error and no failure. The condition just passes. Adding a row such as {2, 1, 12, 3, 38} today, with the intent "values[12] is not 38", makes the zone fire unconditionally as far as that row is concerned. That is the opposite of the intent, and easy to miss in a table this dense.

I will add three operator codes: 3 for !=, 4 for >= and 5 for <=. Codes 0, 1 and 2 keep exactly their present semantics. Any code outside 0 to 5 still checks nothing. The unknown-code rule has to stay because some rows may carry a placeholder operator on purpose, and turning that into a failure would change which zones fire.

One option the code itself suggests is to extend the switch in place with three more cases. Each existing case is a seven-line block that repeats the same long array expression for the unit value and the expected value. Six copies of that would bury the one thing each case differs in, the comparison itself. Instead I will pull the comparison into a small private static method. It takes the actual value, the operator code and the expected value, and returns whether the condition holds. The loop then reads the count once, reads the unit value once, and breaks out of `conditionCheck` when the method returns false.

The operator codes get named private constants next to the other fields, so the method's switch reads as equal, greater, less, not equal, at least and at most rather than bare digits. They stay private because the only place that writes operator codes is the `conditionTable` literal in the constructor, and that literal keeps using plain numbers, like the rest of the table. I am not renaming or reshaping `conditionTable`, `zoneConditions` or any package-visible field.

The mapping from the old cases to the new method has to be exact. Old case 0 failed on `!=`, so the method returns `actual == expected` for 0. Old case 1 failed on `<=`, so it returns `actual > expected`. Old case 2 failed on `>=`, so it returns `actual < expected`. The new codes return `actual != expected`, `actual >= expected` and `actual <= expected`, and the default returns true. Break semantics also survive. Before, a passing case did a plain `break` out of the switch and the loop moved on to the next k. Now a passing comparison simply lets the loop continue. A failing one still sets `conditionsMet` to false and does `break conditionCheck`, so the firing logic below is untouched.

A small difference in evaluation order is that the unit value is now read for every condition, including one with an unknown operator. Before, it was read only inside a matching case. For the rows in the table every value index is 12, 54 or 59, and all of them were already read by their == conditions, so this changes nothing observable. It would matter only for a future row with an unknown operator and an out-of-range value index. Such a row is broken anyway.

The `values[50] == -1` skip stays exactly as it is. It still reads `battle.actors[slot]` directly, while the comparison reads `battle.actors[unitSlots[slot]]`, and the comment above it still describes that. This change is about operators only, and the mismatch is a separate question.

Here is how concrete rows behave. Take row 1, {2, 1, 12, 0, 38}, with the unit's `values[12]` at 38. Both before and after, operator 0 compares 38 with 38, the condition holds, and the zone may fire. Now take a hypothetical row {2, 1, 12, 3, 38} with the same value. Today operator 3 matches no case, nothing is checked and `conditionsMet` stays true. With the new method, 38 != 38 is false, so the zone does not fire. If `values[12]` were 25, it would fire.

For the inclusive bounds, consider {2, 1, 12, 4, 30}. With `values[12]` at 30, today the row passes only because unknown codes pass. Under the new code it passes because 30 >= 30. With 29 it passes today and fails under the new code. An author can now write the threshold they mean instead of {2, 1, 12, 1, 29}, which still works and still means the same thing.

Three comments need mending. The comment above `conditionTable` lists the operators as 0 ==, 1 >, 2 < and should list all six. The loop comment ends with "An operator other than 0, 1 or 2 checks nothing", which becomes false, so it should say that an operator outside 0 to 5 checks nothing. In the constructor I will add one sentence after the row 6 and row 9 examples showing what a row with operator 4 would need, so the new codes are documented where the table is written. The new method gets a short Javadoc giving the six meanings and the pass-through rule.

None of this touches `loadRecords`, `applyAction`, `intersects`, `reset` or `advanceStep`. The call sites in `GameCanvas` and `BattleField` compile and behave as today. The static `intersects` that `BattleField` uses keeps its signature and body. No stored format changes either: `conditionTable` is built in the constructor and never saved.

A test should pin the method as a truth table. For expected 38, actual values of 37, 38 and 39 should give, for operators 0 through 5: false, true, false for ==; false, false, true for >; true, false, false for <; true, false, true for !=; false, true, true for >=; and true, true, false for <=. Operators 6 and -1 should return true for all three. A second test should drive `checkTriggers` with a zone whose condition row uses operator 3. It should check that the zone does not fire, `game.state` is not set to 777 and `active` stays true while the unit value equals the expected value. It should also check that the zone fires once the value changes.

@@ -32,7 +32,16 @@
      */
     boolean active;
     private GameCanvas game;
-    // Each row: unit slot, condition count, value indices, comparison ops (0 ==, 1 >, 2 <), expected values
+    // Operator codes used in conditionTable rows. 0 to 2 are the original comparisons; 3 to 5
+    // make "not equal" and inclusive bounds expressible, since all conditions are combined with
+    // "and". Any other code checks nothing.
+    private static final int OP_EQUAL = 0;
+    private static final int OP_GREATER = 1;
+    private static final int OP_LESS = 2;
+    private static final int OP_NOT_EQUAL = 3;
+    private static final int OP_AT_LEAST = 4;
+    private static final int OP_AT_MOST = 5;
+    // Each row: unit slot, condition count, value indices, comparison ops (0 ==, 1 >, 2 <, 3 !=, 4 >=, 5 <=), expected values
     private int[][] conditionTable;
     /**
      * zoneConditions[step][zone] lists the conditionTable rows that must all hold before that zone
@@ -46,7 +55,8 @@
         this.active = true;
         // Row 6, {1, 2, 12, 54, 0, 0, 1, 2}, reads as slot 1 with two conditions: value indices 12
         // and 54, both compared with ==, against 1 and 2. Row 9, {1, 1, 59, 0, 1}, needs
-        // values[59] == 1.
+        // values[59] == 1. A row such as {2, 1, 12, 4, 30} would need values[12] >= 30, and
+        // {2, 1, 12, 3, 38} would need values[12] != 38.
         this.conditionTable = new int[][]{new int[]{2, 1, 12, 0, 19}, new int[]{2, 1, 12, 0, 38}, new int[]{1, 1, 12, 0, 38}, new int[]{2, 1, 12, 0, 38}, new int[]{3, 1, 12, 0, 38}, new int[]{2, 1, 12, 0, 38}, new int[]{1, 2, 12, 54, 0, 0, 1, 2}, new int[]{2, 1, 12, 0, 38}, new int[]{3, 1, 12, 0, 38}, new int[]{1, 1, 59, 0, 1}, new int[]{2, 1, 54, 0, 1}, new int[]{2, 1, 12, 0, 38}};
         // Example: in step 0, zone 2 needs row 0 and zone 3 needs row 1, while zones 0, 1 and 4 to
         // 7 have none. In step 5, zone 1 needs rows 3 and 4 to hold together.
@@ -158,33 +168,12 @@
                                         // With a condition count n, the value index sits at k + 2,
                                         // the operator at k + 2 + n and the expected value at k +
                                         // 2 + 2n. With n = 2, the second condition reads indices
-                                        // 3, 5 and 7. An operator other than 0, 1 or 2 checks
-                                        // nothing.
-                                        switch (this.conditionTable[conditionId][k + 2 + this.conditionTable[conditionId][1]]) {
-                                            case 0:
-                                                if (battle.actors[slot].values[this.conditionTable[conditionId][k + 2]] != this.conditionTable[conditionId][k + 2 + (this.conditionTable[conditionId][1] << 1)]) {
-                                                    conditionsMet = false;
-                                                    break conditionCheck;
-                                                } else {
-                                                    break;
-                                                }
-                                            case 1:
-                                                // Operator 1 fails on <=, so it needs a value
-                                                // strictly greater than expected; operator 2 needs
-                                                // one strictly less.
-                                                if (battle.actors[slot].values[this.conditionTable[conditionId][k + 2]] <= this.conditionTable[conditionId][k + 2 + (this.conditionTable[conditionId][1] << 1)]) {
-                                                    conditionsMet = false;
-                                                    break conditionCheck;
-                                                } else {
-                                                    break;
-                                                }
-                                            case 2:
-                                                if (battle.actors[slot].values[this.conditionTable[conditionId][k + 2]] >= this.conditionTable[conditionId][k + 2 + (this.conditionTable[conditionId][1] << 1)]) {
-                                                    conditionsMet = false;
-                                                    break conditionCheck;
-                                                } else {
-                                                    break;
-                                                }
+                                        // 3, 5 and 7. An operator outside 0 to 5 checks nothing.
+                                        int count = this.conditionTable[conditionId][1];
+                                        int actual = battle.actors[slot].values[this.conditionTable[conditionId][k + 2]];
+                                        if (!compareValue(actual, this.conditionTable[conditionId][k + 2 + count], this.conditionTable[conditionId][k + 2 + (count << 1)])) {
+                                            conditionsMet = false;
+                                            break conditionCheck;
                                         }
                                     }
                                 }
@@ -312,6 +301,32 @@
     }
 
     /**
+     * Tests one conditionTable entry. Operator 0 needs actual == expected, 1 needs actual >
+     * expected (strictly greater), 2 needs actual < expected (strictly less), 3 needs actual !=
+     * expected, 4 needs actual >= expected and 5 needs actual <= expected. Any other operator
+     * checks nothing and passes. Example: actual 38 against expected 38 passes for operators 0, 4
+     * and 5 and fails for 1, 2 and 3.
+     */
+    private static boolean compareValue(int actual, int op, int expected) {
+        switch (op) {
+            case OP_EQUAL:
+                return actual == expected;
+            case OP_GREATER:
+                return actual > expected;
+            case OP_LESS:
+                return actual < expected;
+            case OP_NOT_EQUAL:
+                return actual != expected;
+            case OP_AT_LEAST:
+                return actual >= expected;
+            case OP_AT_MOST:
+                return actual <= expected;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Drops all record arrays but keeps stepIndex and active, so the step position is kept;
      * loadRecords rebuilds the arrays from new pendingRecords.
      */
